When a device does not answer, or answers with errors, the configuration command prints a line and moves on, and still exits with success. A script that configures a group of devices cannot tell that some were missed, and a bad setting goes to every remaining device after the first one rejects it.

Please add an `--on-failure` option with three values. `Continue` is the default and behaves as today. `Report` handles every device, then lists the failed ones and exits with an error. `Stop` ends at the first failing device without resetting it, and also lists the devices never attempted.

The send loop has two ways for a device to fail. `PersistSender.send` can return null, which the code treats as no reply, or the response can carry a non-empty `ErrorList`. In both cases the loop writes to standard error and carries on, and the comment beside the second case says outright that `run` still returns normally and the exit code stays Success. So the loop knows about the failure at the moment it happens and then forgets it.

That is fine for a person watching a terminal with one device attached. It is poor for a script, because the exit code is what a script reads. The only alternative today is to search standard error for particular phrases, which ties the script to wording that nobody promises to keep. The information is already in hand inside the loop, so the need is to carry it to the end and let the caller decide what it means.

There is a second need hidden in the same place. All devices get messages built by the same actions, so a setting that the first device rejects is quite likely to be rejected by the others too. Someone who is careful wants the command to halt there and leave the rest alone, while someone setting up a large group wants every device tried and a full account afterwards. Those are different wishes, and one on/off switch cannot express both.

I therefore want one option with three named values instead of two booleans. With separate flags for failing and for halting I would have to define what halting without failing means, and that combination has no sensible use. An enum removes the odd combination, and picocli converts enum options by constant name without any registration. The constants are `Continue`, `Report` and `Stop`, capitalised in the same way as `ExitCode.Success`, and the user types them exactly so unless the command line is set up to ignore case.

The default has to be `Continue`. Existing scripts may run this command against groups where one device is routinely switched off, and turning that into an error exit would break them without warning. Under `Continue` I print nothing new and return normally, so the output and the exit code are what they are now. Making failure the default may be the better design on a blank page, but it is not a change to slip in alongside a new option.

For bookkeeping I keep one list of strings, one entry per failed device, added where each failure is detected. An entry holds the device and a short reason: either no response, or the number of errors it reported. The full error texts are already printed as they arrive, so repeating them at the end would only bury the overview. Two lists split by cause would give no more information and would lose the order in which the devices were handled.

Take three devices A, B and C with no `--reset`, where B does not answer. Under the present lines the command prints "Failed to receive response from B.", goes on to C and exits with Success. With `Continue` that is still exactly what happens. With `Report`, C is still configured, then the command lists "B: no response" under "Failed devices:" and ends with the message "1 of 3 devices failed." With `Stop`, C receives nothing, and it appears under "Devices not attempted:" before the same closing message.

Now take the same three devices with `--reset`, where A answers with two errors. Today A is told to reset anyway, because the error branch falls through to the reset step. I leave that as it is for `Continue` and `Report`, since changing it would be a separate decision. Under `Stop` the loop breaks right after the errors are printed, so A is not reset and neither B nor C is contacted. The summary shows "A: 2 error(s) reported" and then B and C. The comment on the `reset` field says that each device gets a reset message, so it needs to state these exceptions.

The break has to sit in the right place. In the error branch there is an inner `while` over the iterator, and a `break` inside it would only end the printing of errors. It belongs after that loop, still inside the `if`, where the nearest enclosing loop is the one over devices. In the null branch it goes just before the existing `continue`, so the other two modes keep skipping the reset for a silent device as they do now.

The list of devices not attempted comes straight from `index`. It is incremented once the actions have run for a device, before anything is sent, so at a break it equals the number of devices attempted, including the failing one. If B fails out of three, `index` is 2 and the sublist from 2 holds only C. If the last device fails, the sublist is empty and the heading is left out. When the loop runs to its end, `index` equals the size, so `Report` never prints that section.

To turn failures into an exit code I raise a `CliException` after the loop through the existing `require` helper. The comment on `runCommand` already says that such an exception gives its own code, so no second channel for results is needed. That code is probably the ordinary `Error` one. Changing `run` to return a status would be worse, because `DeviceCommand` overrides `run` and calls `super.run()`, and a different return type would break it.

That override also means anything a subclass does after `super.run()` is skipped once the exception is raised. I think that is right for somebody who asked for failures to matter, and it cannot happen under the default. Since the option is declared on the shared base command, every subclass gets it. Picocli rejects a command that declares the same option twice, so I still have to check that no subclass already uses `--on-failure`.

Some things stay outside the feature. A dry run sends nothing, so it records no failure and all three modes behave alike. The reset command is sent without waiting for an acknowledgement, so there is no reply to judge and it is never counted. An exception thrown while sending leaves `run` at once, as it does today, before the summary is reached; that already yields an error exit, and the earlier failures have each been printed by then.

Tests should pin the default first: with one silent device and one that reports errors, `Continue` returns Success and prints no summary. Then `Report` with the same devices should reach every target and return the error code with both entries in order. `Stop` needs a failure in the middle and one at the last position, to check the remaining devices and the omitted heading, plus a case with `--reset` confirming that the failing device gets no reset. This probably needs a stand-in for the sender, because the loop calls `PersistSender` directly.

@@ -79,12 +79,39 @@
 
     /**
      * When set, each device gets a reset message after its configuration message, sent without
-     * waiting for an acknowledgement.
+     * waiting for an acknowledgement. A device that does not answer its configuration message is
+     * not reset, and FailureMode.Stop resets neither the failing device nor any after it.
      */
     @CommandLine.Option(names = "--reset",
             description = {"Commands the devices to reset. Can not be combined with other commands"}
     )
     private boolean reset;
+
+    /**
+     * Decides what a failing device means for the remaining devices and for the exit code. A device
+     * fails when it does not respond to its configuration message or responds with errors.
+     */
+    @CommandLine.Option(names = "--on-failure",
+            description = {
+                    "What to do when a device does not respond or reports errors.",
+                    "Continue: carry on and exit with success (default).",
+                    "Report: carry on, then list the failed devices and exit with an error.",
+                    "Stop: end at the first failed device and exit with an error."
+            }
+    )
+    private FailureMode onFailure = FailureMode.Continue;
+
+    /**
+     * Values of the --on-failure option. The constant names are what users type.
+     */
+    private enum FailureMode {
+        /** Failures are printed as they happen and do not affect the exit code. */
+        Continue,
+        /** Every device is handled before the failures are summarized as an error. */
+        Report,
+        /** No further device is contacted after the first failure. */
+        Stop
+    }
 
     /**
      * Null until resolveDevices first succeeds; later calls return this same list without scanning
@@ -195,7 +222,9 @@
     /**
      * Maps outcomes to exit codes: normal return gives Success, a CliException gives its own code,
      * and a JAXBException is printed through Preconditions2 with Error. Any other Throwable prints
-     * its message and also gives Error, so nothing propagates to picocli.
+     * its message and also gives Error, so nothing propagates to picocli. Devices that fail to take
+     * their message affect the exit code only if --on-failure is Report or Stop, in which case run
+     * ends with a CliException.
      */
     private Integer runCommand() throws Exception {
         try {
@@ -250,6 +279,8 @@
         // keeps one device's settings from leaking into the next.
         HebiMessage message = HebiMessage.create();
         int index = 0;
+        // One entry per failed device, in the order in which the devices were handled.
+        List<String> failures = new ArrayList<>();
         for (SocketEndpoint device : devices) {
 
             // Reset
@@ -276,8 +307,10 @@
                     HebiMessage response = PersistSender.send(device, message);
                     if (response == null) {
                         System.err.println("Failed to receive response from " + device + ".");
-                        // A null response means no reply; continue also skips the reset step for
-                        // this device.
+                        failures.add(device + ": no response");
+                        // A null response means no reply; leaving the iteration here also skips
+                        // the reset step for this device.
+                        if (onFailure == FailureMode.Stop) break;
                         continue;
                     }
 
@@ -288,8 +321,8 @@
 
                     // Report errors
                     ErrorList errors = response.errors;
-                    // Device-reported errors are only printed; run still returns normally, so the
-                    // exit code stays Success.
+                    // Device-reported errors are printed right away and remembered; whether they
+                    // change the exit code is up to reportFailures.
                     if (errors.size() > 0) {
                         System.err.println("Received errors from " + device + ":");
                         Iterator iterator = errors.iterator();
@@ -297,6 +330,10 @@
                             String error = (String) iterator.next();
                             System.err.println("    " + error);
                         }
+                        failures.add(device + ": " + errors.size() + " error(s) reported");
+                        // Ends the device loop before the reset step. The other modes still reset
+                        // a device that reported errors.
+                        if (onFailure == FailureMode.Stop) break;
                     }
 
                 }
@@ -319,6 +356,37 @@
             }
 
         }
+
+        // The index was incremented for each device that was started, so it is the attempted count.
+        reportFailures(failures, devices, index);
+    }
+
+    /**
+     * Summarizes the failed devices and throws a CliException, so that the command ends with an
+     * error exit code. Does nothing if no device failed or if --on-failure is Continue.
+     *
+     * @param failures  one descriptive entry per failed device
+     * @param devices   all target devices
+     * @param attempted number of devices handled, counted from the start of the list
+     */
+    private void reportFailures(List<String> failures, List<SocketEndpoint> devices, int attempted) {
+        if (onFailure == FailureMode.Continue || failures.isEmpty()) return;
+
+        System.err.println("Failed devices:");
+        for (String failure : failures) {
+            System.err.println("    " + failure);
+        }
+
+        // Only Stop can leave devices behind; name them so that they can be targeted later
+        List<SocketEndpoint> skipped = devices.subList(attempted, devices.size());
+        if (!skipped.isEmpty()) {
+            System.err.println("Devices not attempted:");
+            for (SocketEndpoint device : skipped) {
+                System.err.println("    " + device);
+            }
+        }
+
+        require(failures.isEmpty(), "%d of %d devices failed.", failures.size(), devices.size());
     }
 
     /**
